In the added-applications list, changing which row is selected redraws the whole list. That is wasteful, and it also spoils the removal of the selected row. The row is meant to animate out on its own, but clearing the selection right afterwards redraws everything, so the animation is lost.

Selecting or deselecting should refresh only the highlight of the rows whose selection state changes, and leave other rows and any running row animation alone. Return values, the rule that rows are highlighted only in edit mode, and the stored selected id must stay as they are.

The selection is one long, selectedId, and a row is highlighted when its item's id equals that value while editMode is on. Two methods change it after construction. setSelectedId stores a new id and deselectId resets it to -1, and each then calls notifyDataSetChanged. So a change that affects the background state of one or two rows is announced as if the entire data set had been replaced.

The cost is more than extra binding. The class comment says that removeItem notifies only one position, which is what lets RecyclerView animate that row away and slide the others up. ApplicationCollectActivity calls removeItem and then deselectId with the id of the removed item. When that item was the selected one, deselectId follows the precise removal notice with a full redraw before the next layout. RecyclerView then treats everything as changed and drops the removal animation. Removing an unselected row animates and removing the selected one does not, which is a visible inconsistency.

Take rows with ids 3, 5 and 7 and selectedId 5. If the middle row is removed and deselectId(5) runs, the present code sets selectedId to -1, calls notifyDataSetChanged and returns true. With the new code selectedId also becomes -1 and the result is also true, but the search for rows with id 5 goes over 3 and 7, finds nothing and sends no notice. The removal notice stands alone and the animation can run.

Now take the same three rows, all present, and call setSelectedId(7). Today all three rows are redrawn. With the new code only position 1, the old selection, and position 2, the new one, are notified. The row with id 3 is not touched. Calling setSelectedId(5) in that state still returns false before anything happens, because the early check on an equal id is unchanged.

One tempting alternative is to have removeItem clear the selection itself. That would break the caller: it acts on the boolean from deselectId after the removal, and that boolean would turn false because the id had already been cleared. Another is to use getSelectedIndex and notify that single position. But binding highlights every row whose id matches, so with duplicate ids a single index could leave a stale highlight behind. Walking over the data and notifying each match follows the same rule as binding does, and the lists here are probably short.

A plain notifyItemChanged for those rows would be correct but not pleasant. RecyclerView's default animator cross-fades a changed row between two holders, and a full bind sets up the rest of the row again, probably the icon too. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to the highlight. That requires overriding the three-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is our own marker object. An empty list, or any foreign payload, goes to super, which by default leads to the ordinary full bind.

Skipping the full bind is safe for this case because the holder is already showing the same item. Whatever the superclass attaches during its own bind, such as the wiring of the drag handle, should still be in place from the earlier full bind. If a full update is also pending for the row, RecyclerView hands over an empty payload list, so an edit-mode switch or a replaced item is not reduced to a highlight refresh by mistake.

The highlight rule now has two users, the full bind and the short one, so it belongs in one small method. It sets the selected state to editMode together with the id comparison. That covers the three present outcomes: a match in edit mode gives true, a mismatch gives false, and outside edit mode the result is always false whatever selectedId holds. The remove marker's visibility stays in the full bind, since it depends on editMode and not on the selection.

One thing changes for callers: a selection change no longer refreshes other rows as a side effect. If some code alters items directly and counts on setSelectedId to redraw them, it would need its own notice. The calls I know of go through insertItem, removeItem, replaceItem and addItem, which notify for themselves, but this still has to be checked for any direct use of getData. The comments on both methods and at the top of the class also need to describe the narrower refresh.

A test should register an adapter data observer. With ids 3, 5 and 7 and 5 selected, setSelectedId(7) should report changes at positions 1 and 2 only, and deselectId(7) should then report position 2 only. Removing the selected row and then deselecting its id should give one removal, no full change and a true result. A duplicate-id case should notify both rows. A binding check should confirm that the short bind turns the highlight on and off in edit mode, and keeps it off outside it.

@@ -4,8 +4,8 @@
  * with its remarks, or with its name when the remarks are empty. Two fields drive the look:
  * editMode shows a remove marker on every row, and selectedId marks the matching row's background
  * as selected, but only in edit mode. The mutation methods edit the list from getData() and then
- * notify: some redraw every row, while removeItem, insertItem and replaceItem notify only one
- * position.
+ * notify: addItem redraws every row, while removeItem, insertItem and replaceItem notify only one
+ * position. Changing the selection refreshes only the highlight of the rows it concerns.
  */
 package com.calmenia.biblevip.function.application;
 
@@ -35,7 +35,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 public class ApplicationAddedAdapter extends GestureAdapter<MyRecommendDto, GestureViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection highlight has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public LayoutInflater inflater;
@@ -106,32 +113,60 @@
                 }
             });
 
-            // Only the row whose id equals selectedId is highlighted.
-            if (selectedId == getItem(clickedPosition).getId()) {
-                holder.backLayout.setSelected(true);
-            } else {
-                holder.backLayout.setSelected(false);
-            }
-
         } else {
-            // Outside edit mode the marker is hidden and no row is highlighted, whatever
-            // selectedId holds.
             holder.functionSelect.setVisibility(View.GONE);
-            holder.backLayout.setSelected(false);
-        }
+        }
+
+        bindSelection(holder, clickedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GestureViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this class.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only rows whose id equals selectedId are highlighted. Outside edit mode no row is
+     * highlighted, whatever selectedId holds.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.backLayout.setSelected(editMode && selectedId == getItem(position).getId());
     }
 
     /**
      * Returns false without redrawing when the id is already selected. Example: with selectedId 5,
-     * setSelectedId(5) returns false, and setSelectedId(7) redraws and returns true.
+     * setSelectedId(5) returns false, and setSelectedId(7) refreshes the highlight of the rows
+     * with id 5 and 7 and returns true.
      */
     public boolean setSelectedId(long index) {
         if (selectedId == index) {
             return false;
         }
+        long previousId = selectedId;
         this.selectedId = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousId);
+        notifySelectionChanged(index);
         return true;
+    }
+
+    /**
+     * Refreshes the highlight of every row with this id; does nothing when no row has it.
+     */
+    private void notifySelectionChanged(long id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getItem(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setEditMode(boolean mode) {
@@ -187,12 +222,13 @@
 
     /**
      * Clears the selection only if id is the selected one. It returns whether anything changed and
-     * redraws only in that case.
+     * refreshes only the rows with that id. If the row was just removed, nothing is redrawn and
+     * its removal animation keeps running.
      */
     public boolean deselectId(long id) {
         if (selectedId == id) {
             selectedId = -1;
-            notifyDataSetChanged();
+            notifySelectionChanged(id);
             return true;
         }
         return false;
